A backup that breaks while it is still preparing, for example because its settings cannot be read, currently throws out of runBackup. Nothing is reported and no failure is stored, so the session keeps showing the previous result. A failure there should end like one during the backup work: reported as an error, stored with the earlier last success kept, and returned as a result. Cancellation must still propagate.

A backup that is not configured is also announced as started and then as skipped. It should be reported as skipped only, so that start reports always mean real work. Its stored result stays the same.

The trouble is where the error handling begins. The outer try opens right after the ProgressTracker is built, but it only has a finally that releases the session. The try that has a catch opens later, directly before runStep. Between the two sit tracker.update(BackupPhase.Preparing), the read of the settings, the start report, and the whole branch for an unconfigured backup. An ordinary exception from any of these meets no catch here and leaves runBackup as an exception.

That matters because the catch is the only place that calls statusReporter.reportError and stores a failure built from an exception. When preparation breaks, neither happens. The session goes on holding whatever result it had before, so anyone reading it sees the old outcome and has no sign that a newer attempt was made and failed. The caller has to cope with two ways of failing, a returned BackupResult or a thrown exception, depending only on how far the run got.

The second awkwardness is in the same stretch. reportStarted is called before settings.isConfigured() is asked, and the comment there admits the consequence: an unconfigured backup is reported as both started and skipped. Anyone who counts starts against endings has to know about this exception. The order is easy to put right, because the settings are already in hand when the start is reported, so the question can be asked first at no cost.

I take one example of each. Suppose the settings read throws an IllegalStateException with the message "settings unreadable". Under the present lines the finally releases the session and the exception reaches the caller, with no error report and no stored failure. Under the new lines the catch sees it, reportError is called with the request id and the exception, a BackupResult with detail "settings unreadable" is stored, and the caller gets back what the session then holds. With no message on the exception, detail becomes "IllegalStateException", by the fallback that already exists.

For the second example, take settings for which isConfigured() is false. Today the reporter sees reportStarted and then reportSkipped with "backup_not_configured". Afterwards it sees only the skip. The stored failure still has errorCode "backup_not_configured", still carries the earlier last success, and the method still returns the session's stored result instead of the local object.

The smallest remedy would be to move the opening of the inner try upwards and leave everything else in place. That fixes the first problem but makes an already long block longer, with the write-then-read-back sequence spelled out three times inside it. I prefer to give the phases names: one function prepares, one stores the outcome of finished work, and one stores a failure. What remains in runBackup then reads as the order of a run, and the catch plainly covers all of it.

Another option is a second catch around preparation alone. I decide against it because it would repeat the cancellation check, the error report, the construction of the failure and the write. Two copies of that could drift apart, and the point of the change is that a failure ends in the same way wherever it happens. One catch says this directly.

Preparation returns nullable settings, where null means there is nothing usable to run. I consider a small result type with a reason in it, but there is only one reason at this stage, and the code "backup_not_configured" is needed just once for the report and once for the stored failure. If a second reason to decline a run turns up, that is the moment to introduce a richer type.

I keep the construction of each BackupResult inside runBackup, next to startedAt, and hand the finished object to the storing functions. They need only the session, the result to write and the previous result, and for finished work also the outcome. Passing previous instead of a separate last-success value keeps the parameters easy to understand, and storeFailure reads previous.lastSuccessAt from it. That object is read before this run writes anything, and it is probably immutable, so the value carried forward is the same as the one captured today.

Cancellation is the edge case I care about most, since widening the catch brings more suspension points under it. The catch starts with FlowFactory3.rethrowIfCancelled(e), which by its name and position throws cancellation on, before anything is reported. So a caller who cancels during the settings read should still get the cancellation, with no failure stored. The finally with the session release stays outside the catch and runs on that path as well.

There is one less obvious effect. If writing the unconfigured failure itself throws, that exception now also lands in the catch, so the run is reported as skipped and then as an error, and a failure with the exception's detail is attempted. That is how a failed write after the backup work already behaves, so I accept it for consistency. If the write inside the catch throws too, the exception leaves runBackup, just as it does now; there is nowhere left to record it.

A broken settings read also gives an error report without a start report before it. That is unavoidable, because reportStarted takes the encrypted flag and the kind of destination, which come from those very settings. It is also reasonable: the run never reached the point of having work to do. I leave reportOutcome where it is, ahead of the write of the outcome, since moving it would be a separate decision about what the report promises.

Compatibility looks simple. The signature of runBackup does not change, and the new functions are private. Elsewhere in the program a continuation class calls queryStatus on the runner, and that function keeps its signature. What a caller can notice is that an ordinary failure in preparation now arrives as a returned result. Whether any caller relies on catching that exception still has to be checked, though they must handle returned failures already. The descriptive comment at the top should say that preparing belongs to the recorded part of a run.

Tests should pin down the endings. With a settings source that throws, I expect one error report, no start report, a stored failure that keeps the earlier last success, a returned result and a released session. With unconfigured settings, I expect a single skip report and no start. With cancellation during the settings read, I expect the cancellation to reach the caller and nothing to be stored. A configured run that succeeds and one whose outcome is not a success should each still report a start and then an outcome, so that the regrouping is shown to leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one vault backup at a time. runBackup takes the mutex and resolves an unlocked vault
  * through queryStatus. It then gets that vault's BackupSession and either returns the stored
- * result early or builds a ProgressTracker and passes a BackupWork to runStep. runStep executes
- * that work inline or wraps it in a BackgroundStep. Once a session exists, outcomes are written
- * back to it and the method returns what the session then holds, while finally blocks release the
- * session and unlock the mutex.
+ * result early or builds a ProgressTracker, prepares the settings and passes a BackupWork to
+ * runStep. runStep executes that work inline or wraps it in a BackgroundStep. From preparing
+ * onwards every ending except cancellation, an exception included, is written back to the session
+ * and the method returns what the session then holds, while finally blocks release the session and
+ * unlock the mutex.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      */
     val mutex = kotlinx.coroutines.sync.Mutex()
 
+    /**
+     * Runs one backup and returns its result. The reporter hears of a run as follows:
+     * a run without an available vault or without a configured backup is reported as skipped only;
+     * a run that has work to do is reported as started and then with its outcome;
+     * an exception while preparing or working is reported as an error and stored as a failure.
+     * Cancellation is passed on to the caller and stores nothing.
+     */
     suspend fun runBackup(
         requestId: String,
         unlockMode: UnlockMode,
@@ -68,9 +76,8 @@
             if (encryptTarget && previous.updatedAt <= previous.syncedAt) {
                 return previous
             }
-            // Captured before any failure is written, so each failure record below carries the
-            // earlier last success forward.
-            val lastSuccessAt = previous.lastSuccessAt
+            // previous was read before this run writes anything, so each failure stored below can
+            // carry its last success forward.
             val tracker = ProgressTracker(
                 BackupIds.create(startedAt, requestId),
                 requestId,
@@ -78,37 +85,25 @@
                 BackupPhaseForwarder(15, backupSession, vaultStatusOverride)
             )
             try {
-                tracker.update(BackupPhase.Preparing)
-                val settings = backupSession.settings().collected() as BackupSettings
-                statusReporter.reportStarted(requestId, settings.encrypted, settings.destination.kind)
-                // An unconfigured backup has already been reported as started, so it is reported
-                // as both started and skipped.
-                if (!settings.isConfigured()) {
-                    val failure = BackupResult(
-                        startedAt,
-                        SystemClockSource.clock.now(),
-                        errorCode = "backup_not_configured"
-                    )
-                    statusReporter.reportSkipped(requestId, "backup_not_configured")
-                    SessionTasks.run(backupSession.failure(failure, lastSuccessAt))
-                    // Returns the session's stored result after the write rather than the locally
-                    // built failure; the same pattern ends the success and error paths.
-                    return backupSession.results().collected() as BackupResult
-                }
-
+                // Preparing sits inside this try as well, so a run that breaks before any work is
+                // done is reported and stored like one that breaks later.
                 return try {
+                    val settings = prepare(requestId, backupSession, tracker)
+                    if (settings == null) {
+                        val failure = BackupResult(
+                            startedAt,
+                            SystemClockSource.clock.now(),
+                            errorCode = "backup_not_configured"
+                        )
+                        return storeFailure(backupSession, failure, previous)
+                    }
                     val outcome = runStep(
                         scheduleNext,
                         BackupWork(vaultStatus, settings, tracker, null, 7)
                     ) as BackupOutcome
                     val finished = BackupResults.from(outcome, startedAt, SystemClockSource.clock.now())
                     statusReporter.reportOutcome(requestId, outcome)
-                    if (outcome.isSuccess()) {
-                        SessionTasks.run(SaveResult(null, backupSession, finished))
-                    } else {
-                        SessionTasks.run(backupSession.failure(finished, lastSuccessAt))
-                    }
-                    backupSession.results().collected() as BackupResult
+                    storeOutcome(backupSession, outcome, finished, previous)
                 } catch (e: Exception) {
                     FlowFactory3.rethrowIfCancelled(e)
                     statusReporter.reportError(requestId, e)
@@ -119,8 +114,7 @@
                         SystemClockSource.clock.now(),
                         detail = e.message ?: e::class.simpleName
                     )
-                    SessionTasks.run(backupSession.failure(failure, lastSuccessAt))
-                    backupSession.results().collected() as BackupResult
+                    storeFailure(backupSession, failure, previous)
                 }
             } finally {
                 // Release the session even when the caller is cancelled
@@ -129,6 +123,56 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * First phase of a run: enters BackupPhase.Preparing and reads the settings. Returns null when
+     * the backup is not configured, after reporting the run as skipped. The start is reported only
+     * once the settings are known to be usable.
+     */
+    private suspend fun prepare(
+        requestId: String,
+        backupSession: BackupSession,
+        tracker: ProgressTracker
+    ): BackupSettings? {
+        tracker.update(BackupPhase.Preparing)
+        val settings = backupSession.settings().collected() as BackupSettings
+        if (!settings.isConfigured()) {
+            statusReporter.reportSkipped(requestId, "backup_not_configured")
+            return null
+        }
+        statusReporter.reportStarted(requestId, settings.encrypted, settings.destination.kind)
+        return settings
+    }
+
+    /**
+     * Last phase of a run whose work came to an end: stores finished as a success or a failure,
+     * depending on the outcome, and returns the session's stored result.
+     */
+    private suspend fun storeOutcome(
+        backupSession: BackupSession,
+        outcome: BackupOutcome,
+        finished: BackupResult,
+        previous: BackupResult
+    ): BackupResult {
+        if (!outcome.isSuccess()) {
+            return storeFailure(backupSession, finished, previous)
+        }
+        SessionTasks.run(SaveResult(null, backupSession, finished))
+        return backupSession.results().collected() as BackupResult
+    }
+
+    /**
+     * Stores a failure together with the last success of the previous result. Returns the session's
+     * stored result after the write rather than the failure passed in.
+     */
+    private suspend fun storeFailure(
+        backupSession: BackupSession,
+        failure: BackupResult,
+        previous: BackupResult
+    ): BackupResult {
+        SessionTasks.run(backupSession.failure(failure, previous.lastSuccessAt))
+        return backupSession.results().collected() as BackupResult
     }
 
     suspend fun queryStatus(unlockMode: UnlockMode): VaultUnlocked? {
